When the bitmap cannot be encoded as PNG, the snapshot step still leaves an empty or partial file behind and reports no failure. Callers then go on as if a picture exists. A failed snapshot should fail loudly and leave no unusable file at the given path.

Today the snapshot method opens a FileOutputStream on the target path and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). It ignores the boolean that compress returns. Android's contract is that compress returns false when the bitmap could not be written. In that case the stream is still closed normally and the method returns without complaint. The path then holds zero bytes, or whatever compress managed to write before giving up. The start test probably goes on to print "Picture: " with that path, so the output points at a file that is not a picture.

I want to check the return value and turn a false into an exception. The method already declares throws Exception, so an IOException fits without touching any signature. It is also the natural type for "the file could not be produced". I also want to remove the broken file, so a later look at the path finds nothing rather than an empty PNG. I keep the result in a local and act on it after the try-with-resources block. That way the stream is closed before png.delete() runs, which matters on platforms that refuse to delete open files. Throwing from inside the block and deleting there would be shorter, but it would try to delete a file that is still open. For example, if compress returns true, the file is written exactly as before and nothing else changes. If compress returns false, the present lines leave, say, a 0-byte target/start.png and return normally. The new lines delete that file and throw an IOException naming the activity's simple name and the path.

The only new dependency is java.io.IOException, so it needs an import next to the other java.io imports. The Javadoc of snapshot currently promises only that the window is laid out at 480x800 and written as a PNG. It should also say that a failed encoding throws and leaves no file.

A test could stub or force a failing compress and assert that snapshot throws IOException and that the file does not exist afterwards. The existing successful path, where the file exists and is non-empty, should keep passing unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -176,7 +177,10 @@
         }
     }
 
-    /** Lays the activity's window out at 480x800 and writes it as a PNG. */
+    /**
+     * Lays the activity's window out at 480x800 and writes it as a PNG; throws IOException and leaves
+     * no file behind when the picture cannot be encoded.
+     */
     public static void snapshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measured with EXACTLY specs at a fixed 480x800, whatever the emulated display size, and
@@ -189,9 +193,17 @@
         // Creates the parent directory (target/ for the default path) when it is missing, so the
         // stream can open.
         png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false; the stream is closed by now, so the empty or
+        // partial file can be deleted before the failure is raised.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen of " + activity.getClass().getSimpleName()
+                    + " as PNG: " + png.getAbsolutePath());
         }
     }
 }
